The setter-based CDMA helper in the cell location tests is locked to SID 4139 and NID 3. Locations built the way newer SDKs deliver them are therefore only checked for one system, and only for their table lookup. Band jumps, system changes and the table for another system are covered only with printed locations. The posted notification is checked only for a raw position, not for a table position or a missing one. Please let the tests build setter locations for any system and network, and cover these cases.

The test class builds CDMA locations in two ways. The `cdma(String)` helper overrides `toString` so a test can feed the printed form directly, with raw positions, extra TAC and CI fields, or broken text. The `cdma(int bsid)` helper calls `setCellLocationData` with fixed arguments: raw latitude 144000, raw longitude -288000, SID 4139 and NID 3. Only the BSID can vary. The comment in front of that call names 4660 as the BSID, yet the helper is also called with 4661. That comment is already slightly off and needs rewording anyway.

That fixed system is the gap. Per the comment in the table test, SDK 35 prints the position hashed. So the setter path is the one that matches what the app receives on current devices, and it has the least coverage. It appears in one test only: once to find a stored station in the table and once to miss one, both on system 4139:3. Every check of band jumps and of a track reset on a new SID runs through printed strings. Nothing pins down that a setter-built location on another system shows its own SID and NID in the header line, or that it resets the track.

I want a small option on the helper side: an overload `cdma(int bsid, int sid, int nid)` that builds the location through the setter for any system and network. The existing `cdma(int bsid)` then delegates to it with 4139 and 3. Its callers get exactly the location they get now, so the existing table test is unaffected. The raw latitude and longitude stay fixed at 144000 and -288000. They convert to the 10 and -20 degrees the assertions use everywhere. Making them parameters would add arguments that no test needs.

I considered another way. I could write every new case with printed strings like `[4660,0,0,4140,7]`, as the band jump test does. But that is exactly what the file already has. It would not say anything about the setter path, which is where the raw position cannot be read back. Giving `cdma(int)` more parameters and updating its two call sites is also possible. But the short form reads well where the system does not matter, so an overload keeps those calls as they are.

With the helper in place, the new test starts a fresh `RunningApp` on EVDO_A. It first sends `cdma(4660)`, 0x1234. The table is empty, and the printed position should not be parseable. So the screen should contain "EVDO_A 4139:3:4660 band 1\nbase none band 1\n". This follows the same pattern the existing test asserts for 4661 after a miss.

Next it sends `cdma(21044)`, 0x5234. The header is "EVDO_A 4139:3:21044 band 5" and the base line is "base none band 5". The band comes from the top hex digit of the BSID, which the setter sets the same way the printed form supplies it. So the jump from 1 to 5 should log " band up 1 > 5\n", exactly as the printed case in `cdmaBandJumpBetweenNeighboursIsTracked` does. This is the first point where a setter location takes part in band tracking.

Then it sends `cdma(4660, 4140, 7)`. That needs the new overload. The header line must read "EVDO_A 4140:7:4660 band 1". That shows the SID and NID from the setter arrive in the right order in the "sid:nid:bsid" form. Because 4140 differs from 4139, the track should reset and "band up" should vanish, mirroring the last check of the printed band jump test.

The last case stores a station on the new system and looks it up again through the setter. A printed location `[4661,144000,-288000,4140,7]` stores BSID 4661 with a raw position. `cdma(4661, 4140, 7)` should then show "EVDO_A 4140:7:4661 band 1\nbase 10.000000 -20.000000 table band 1\n". I chose 4661 because it has not appeared on 4140. The check holds whether the table is keyed by BSID alone or by the whole system and station, so it does not rely on a detail I would still have to check in the app.

The notification deserves the same care. Today the table test checks `app.notification()` only for "base 10.000000 -20.000000 raw band 1\n". The table hit and the miss are checked only on the screen. I add two assertions that the posted text also carries "base 10.000000 -20.000000 table band 1\n" after the table hit and "base none band 1\n" after the miss. The notification probably repeats the same base line as the screen, since the raw case already shows that line in both. These checks keep a lookup from reaching the screen while the notification goes stale.

An example makes the difference concrete. With the current helper, `cdma(int)` is the only way to reach the setter, and the header of `cdma(4661)` is always "EVDO_A 4139:3:4661". No test can produce "4140:7" except through a printed string. With the overload, `cdma(4660, 4140, 7)` yields a real setter-built location whose header should read "EVDO_A 4140:7:4660 band 1". Meanwhile `cdma(4660)` still calls `setCellLocationData(4660, 144000, -288000, 4139, 3)`, exactly as now.

Some edge cases I deliberately leave alone. I do not assert whether a change of NID alone resets the track. Nothing in the present assertions says so, and guessing would freeze a rule the app may not have. I also do not assert a band down entry after the reset. The printed test stops at "band up" being gone, and I keep the same boundary. The first setter event in a fresh app shows "base none". That relies on the hashed print that the table test already depends on, so it adds no new assumption about the SDK level.

Besides the new overload, the new test and the two notification checks, the header comment at the top needs mending. It says one helper builds a location through its setter, and that becomes two, one of them for any system and network. The comment above the setter call loses its fixed "4660" and "SID 4139 and NID 3", since those values now come from the arguments. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only pin down behaviour that the printed cases already show for the other path.

@@ -2,7 +2,8 @@
  * Drives CDMA and GSM cell locations through Robolectric's telephony shadow into a running
  * MainActivity, then checks the text it shows and posts. Most CDMA locations are built from their
  * printed form, so the tests can feed raw positions, extra TAC and CI fields and unparsable text.
- * One helper instead builds a CdmaCellLocation through its setter. Station ids are picked so their
+ * Two helpers instead build a CdmaCellLocation through its setter, one of them for any system and
+ * network. Station ids are picked so their
  * hex digits make the band easy to read.
  */
 package com.example.myandroid;
@@ -36,11 +37,17 @@
         };
     }
 
+    /** A CDMA location set through its setter on SID 4139 and NID 3. */
     private static CellLocation cdma(final int bsid) {
+        return cdma(bsid, 4139, 3);
+    }
+
+    /** A CDMA location set through its setter on any system and network. */
+    private static CellLocation cdma(final int bsid, final int sid, final int nid) {
         final CdmaCellLocation location = new CdmaCellLocation();
-        // The arguments are BSID, raw latitude, raw longitude, SID and NID: 4660 with 144000 and
-        // -288000 quarter arc seconds (10 and -20 degrees), SID 4139 and NID 3.
-        location.setCellLocationData(bsid, 144000, -288000, 4139, 3);
+        // The arguments are BSID, raw latitude, raw longitude, SID and NID: 144000 and -288000
+        // quarter arc seconds are 10 and -20 degrees.
+        location.setCellLocationData(bsid, 144000, -288000, sid, nid);
         return location;
     }
 
@@ -71,10 +78,13 @@
         app.telephony.setCellLocation(cdma(4660));
         // The first event stored this station, so its position now comes from the table.
         assertTrue(app.screen(), app.screen().contains("base 10.000000 -20.000000 table band 1\n"));
+        // The posted text names the table as the source as well.
+        assertTrue(app.notification(), app.notification().contains("base 10.000000 -20.000000 table band 1\n"));
 
         app.telephony.setCellLocation(cdma(4661));
         // BSID 4661 was never stored, so no position is shown.
         assertTrue(app.screen(), app.screen().contains("EVDO_A 4139:3:4661 band 1\nbase none band 1\n"));
+        assertTrue(app.notification(), app.notification().contains("base none band 1\n"));
     }
 
     @Test
@@ -122,4 +132,28 @@
         // Even after the parse failure, the event is still shown with BSID 4661 and band 1.
         assertTrue(app.screen(), app.screen().startsWith("BASE\nEVDO_A 4139:3:4661 band 1\n"));
     }
+
+    @Test
+    public void cdmaSetterLocationsFollowBandsAndSystems() {
+        final RunningApp app = new RunningApp(TelephonyManager.NETWORK_TYPE_EVDO_A, new GsmCellLocation());
+        // Nothing is stored yet and the printed position is hashed, so no position is shown.
+        app.telephony.setCellLocation(cdma(4660)); // 0x1234, band 1
+        assertTrue(app.screen(), app.screen().contains("EVDO_A 4139:3:4660 band 1\nbase none band 1\n"));
+        app.telephony.setCellLocation(cdma(21044)); // 0x5234, band 5
+        assertTrue(app.screen(), app.screen().contains("EVDO_A 4139:3:21044 band 5\nbase none band 5\n"));
+        // The band is read from the BSID, so a setter location logs the jump like a printed one.
+        assertTrue(app.screen(), app.screen().contains(" band up 1 > 5\n"));
+
+        // another system and network show up in front of the BSID
+        app.telephony.setCellLocation(cdma(4660, 4140, 7));
+        assertTrue(app.screen(), app.screen().contains("EVDO_A 4140:7:4660 band 1\n"));
+        // SID 4140 differs from 4139, so the track is reset and the band up entry is gone.
+        assertFalse(app.screen(), app.screen().contains("band up"));
+
+        // A printed location on the new system stores its station, and the setter location finds it.
+        app.telephony.setCellLocation(cdma("[4661,144000,-288000,4140,7]"));
+        app.telephony.setCellLocation(cdma(4661, 4140, 7));
+        assertTrue(app.screen(), app.screen().contains(
+                "EVDO_A 4140:7:4661 band 1\nbase 10.000000 -20.000000 table band 1\n"));
+    }
 }
